A download that loses its connection partway through is marked as failed at once, and everything already received is wasted, because the next run fetches the file from its first byte. On a weak mobile connection a large file may never finish. A run should survive a brief drop: wait a moment, carry on from what it already has, and give up with status 3 only after a few such tries. The finished file must never mix two versions of the remote file. Downloads that fail before any data arrives should still fail immediately.

The download makes one request inside one try block. Anything thrown there, apart from a cancellation, lands in the general catch, which logs the failure, calls store(3) and returns. A refused address and a socket that times out near the end of a large file are therefore treated alike. The second case hurts, because the bytes on disk are good and only the connection is gone.

Starting again does not help either. The request carries only the address, so the server always sends the whole file, and File(task.savePath).outputStream() empties whatever is there. Take a file of 10,000,000 bytes whose connection drops after 4,000,000. Today the row is closed with status 3, done at 4,000,000 and total at 10,000,000, and another run of the task pays for those 4,000,000 bytes again.

The remedy I want is to continue within the same run. Everything needed is in memory at that moment: done, total and what the first response said about the file. Resuming across separate runs is tempting too, but then something would have to be stored to prove that the file on disk belongs to the same remote content, and that means a new column or a side file. A drop of a few seconds needs neither, so I leave the stored row and its status values as they are.

HTTP has the pieces for this. A Range header asks for the bytes from done onwards, and If-Range ties that request to the version already begun. If the file has not changed, the server answers 206 with the rest; if it has, the server answers 200 with the whole file. I keep the ETag of the full response for this, or Last-Modified when there is no usable ETag. A weak ETag, one starting with W/, is not allowed in If-Range, so it is passed over. When the server gives neither, I do not resume at all: joining two halves blindly is worse than a plain failure, and that case keeps its immediate status 3.

With this, the example goes differently. After the drop the run waits 2,000 ms and sends Range as bytes=4000000-. The reply is a 206 whose Content-Range begins with bytes 4000000-, total stays at 10,000,000, and the remaining 6,000,000 bytes go after the first part. The run then reaches store(2) with done equal to total. If the server answers 200 instead, done goes back to 0, total and the validator are taken afresh from that response, and the file is emptied before the new content is written.

A 206 must not be trusted only for its code. If its Content-Range does not start exactly at done, the bytes would land in the wrong place, so a check fails the run there. A server may also answer with a shorter range than I asked for, in which case the body ends cleanly while the file is still incomplete. I compare done with total once the body has been read and throw an IOException if bytes are missing, so that such a reply counts as another interruption and not as a finished download.

The file on disk needs the same care. A write that fails halfway may leave more bytes there than done counts, and plain appending would then shift everything after them. So I open the file for appending and truncate it to done first. On a first request done is 0, which empties an old file just as opening it does today. The opposite can happen as well: the file may be deleted or shortened during the pause. Taking the smaller of done and the file's length before each request covers that, and a missing file simply leads to an ordinary full request.

Which failures deserve another try follows from the exception and from done. Connection trouble arrives as an IOException, including socket timeouts. The HTTP status check throws an IllegalStateException, so a 404 or a 416 still ends the run straight away, even on a resumed request. Requiring done to be above 0 means that an unreachable host fails at once, as it does now. A full disk is also an IOException, so it is tried again to no purpose, but that costs at most three pauses before status 3, and I accept it rather than sorting exceptions by their text.

The limit is three resumes per run, not three in a row. A counter that starts over whenever some bytes arrive would suit very long transfers better, but a server that closes every connection after a few bytes could then keep a job alive almost endlessly. A fixed pause of two seconds gives a network switch some time to settle, and three of them add six seconds at most before the failure is recorded, besides whatever the attempts themselves take.

Cancellation has to keep working through the pause. I use delay, which suspends and throws CancellationException when a newer run cancels the job. It is called from within the general catch, so the exception leaves download directly and is not recorded as status 3. During the pause the row simply keeps its last stored state. Only the final failure is logged, with the text used today.

A test against a local mock server should pin down these cases: a body cut short and then a 206, giving identical file content and status 2; a cut followed by a 200 with other content, giving only the new content; a cut with no validator, giving status 3 after a single request; a 206 starting at the wrong offset, giving status 3; and four cuts in a row, giving status 3 after exactly four requests. A cancellation during the pause should leave no status 3 behind.

@@ -12,6 +12,8 @@
 import com.lb.ykzyonline.down.DownloadTask
 import com.lb.ykzyonline.down.postDownloadCompleteEvent
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -34,10 +37,18 @@
 private val running = ConcurrentHashMap<Int, Job>()
 private val client = OkHttpClient()
 
+/** How often one run takes up a dropped connection again before it ends with status 3. */
+private const val MAX_RESUMES = 3
+
+/** Pause before each of these tries, so that a network switch can settle. */
+private const val RESUME_DELAY_MS = 2000L
+
 /**
  * Records [task] (status 1) and downloads it from its address into its savePath, storing bytes,
  * progress and speed as it goes; status 2 at the end (then the traffic and the "下载完成"
  * statistic), 3 on failure. A run of the same task id that is still going is stopped first.
+ * A connection that drops partway is continued from the bytes already stored, up to
+ * [MAX_RESUMES] times, if the server sent an ETag or a date to recognise the file by.
  */
 suspend fun runDownloadTask(task: DownloadTask) {
     val earlier = running[task.id]
@@ -58,6 +69,9 @@
     dao.insert(task.copy(status = 1, startTime = start, isFinished = false))
     var done = 0L
     var total = 0L
+    // Names the version of the remote file that the bytes on disk belong to; null if the server
+    // gave nothing usable.
+    var validator: String? = null
     suspend fun store(status: Int) {
         // Bytes per second since the start: 2,000,000 bytes after 4,000 ms gives 500,000, and
         // maxOf keeps the divisor at 1 ms or more.
@@ -67,12 +81,33 @@
         val progress = if (total > 0) (done * 100 / total).toInt() else 0
         dao.updateProgress(task.id, status, progress, done, total, speed, status == 2)
     }
-    try {
-        client.newCall(Request.Builder().url(task.address).build()).execute().use { response ->
+    // Fetches the whole file, or only the part after the first done bytes once there are some.
+    suspend fun fetch() {
+        val file = File(task.savePath)
+        // The file may have been deleted or shortened during the pause before a resume.
+        done = minOf(done, file.length())
+        val request = Request.Builder().url(task.address)
+        val known = validator
+        if (done > 0 && known != null) {
+            // If-Range makes the server send the whole file when it has changed in between.
+            request.header("Range", "bytes=$done-").header("If-Range", known)
+        }
+        client.newCall(request.build()).execute().use { response ->
             check(response.isSuccessful) { "HTTP ${response.code}" }
             val body = response.body!!
-            total = body.contentLength()
-            File(task.savePath).outputStream().use { out ->
+            if (done > 0 && response.code == 206) {
+                val range = response.header("Content-Range")
+                check(range?.startsWith("bytes $done-") == true) { "unexpected range: $range" }
+            } else {
+                done = 0L
+                total = body.contentLength()
+                // A weak ETag is not allowed in If-Range.
+                validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: response.header("Last-Modified")
+            }
+            FileOutputStream(file, true).use { out ->
+                // Drops an old file, or the rest of a write that failed halfway.
+                out.channel.truncate(done)
                 val input = body.byteStream()
                 val buffer = ByteArray(64 * 1024)
                 var stored = start
@@ -91,13 +126,27 @@
                 }
             }
         }
-    } catch (e: CancellationException) {
-        // Rethrown so that a cancelled run is not recorded as failed with status 3.
-        throw e
-    } catch (e: Exception) {
-        LogUtils.e("download failed: ${task.address}", e)
-        store(3)
-        return
+        // A server may answer with a shorter range than the one asked for.
+        if (total > 0 && done < total) throw IOException("got $done of $total bytes")
+    }
+    var resumes = 0
+    while (true) {
+        try {
+            fetch()
+            break
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled run is not recorded as failed with status 3.
+            throw e
+        } catch (e: Exception) {
+            val canResume = e is IOException && done > 0 && validator != null
+            if (!canResume || resumes >= MAX_RESUMES) {
+                LogUtils.e("download failed: ${task.address}", e)
+                store(3)
+                return
+            }
+            resumes++
+            delay(RESUME_DELAY_MS)
+        }
     }
     // Without a known length, the bytes received become the total, so the final progress is 100.
     if (total <= 0) total = done
